The DAO methods that return lists of downloads can give an inconsistent result when the table changes while they are reading. With a large result, a concurrent delete can make the list skip a download that still exists, or make the read fail near the end. Each of these lists should show the table as it stood at one moment. Rows should come in a defined order, oldest stored first, which is what callers get in practice today. Method signatures must stay as they are. It is acceptable for these reads to wait for a running write, but single-row lookups should not.

Four methods return lists here: loadAll, findAllByPkgName, findAllByCalendarPackageName and findAllByReplaceTargetPackageName. Each is a plain @Query with a single SELECT, and none of them has @Transaction. A single SELECT looks atomic, so the omission is easy to miss. The only read marked as a transaction is findDownloadBlockInfos, which the header comment explains by the several queries needed for DownloadBlockInfos. That explanation suggests that one query never needs a transaction, and on Android this is not true.

The cause is the way Android's cursor delivers rows. It copies them into a CursorWindow of limited size, about 2 MB by default on current versions. If the whole result fits, the SELECT runs once and there is no problem. If it does not fit, the cursor executes the same SELECT again when the reader moves past the window, and it locates the next rows by their position. Without a surrounding transaction, another connection or thread can write between those two executions, so the second one sees different data.

Take loadAll on a table of 150 rows, and assume that one window holds 100 of them. The first execution fills positions 0 to 99. While Room maps those rows, another coroutine deletes the row at position 10. The cursor then asks for position 100, and the SELECT runs again over 149 rows. The row that was at position 100 has moved to 99, so the reader receives the one that was at 101. A download that nobody touched is missing from the list.

The same example has a second bad ending. The cursor keeps the count of 150 from its first execution, so the reader still moves on to position 149. After the delete, the last position is 148. Reading a column at 149 finds no row in the window, and the platform probably answers with an IllegalStateException. With @Transaction on loadAll, the delete has to wait until the read is finished. The list then holds all 150 rows, and the delete applies afterwards.

The three filtered methods have the same weakness, with one more way to trigger it. A write does not need to delete anything: changing calendarPackageName or replaceTargetPackageName on a row is enough to take that row out of the result. If 150 rows match and one near the start stops matching during the read, every later row moves up by one position. These results are probably smaller than the full table, so they cross a window boundary less often. The mechanism is identical, though, and I want one rule for all list reads.

@Transaction on each of the four methods is the direct solution. Room then begins the transaction before the query and ends it after the last row has been mapped, so every refill of the window runs against the same data. The annotation is already imported, and findDownloadBlockInfos already combines it with @Query on a suspend function. Room accepts the same pair on a blocking function, so findAllByPkgName does not need to become suspend.

I also want an explicit order. The cursor finds its place by position, and position has a guaranteed meaning only if two executions return the rows in the same sequence. SQL promises no sequence without ORDER BY, even if SQLite is consistent in practice. Ordering by rowid settles this, and it is the order in which SQLite scans a table anyway, so callers should see no change. The primary key pkgVerName is text, which means that the table keeps a separate rowid, and new rows normally receive a higher one. Ordering by pkgVerName would be equally stable, but it would reorder what callers receive now.

Order alone would not be enough. With ORDER BY rowid and no transaction, the delete at position 10 still shifts every later row by one. Reading in pages with LIMIT and OFFSET fails for the same reason, because each page is a separate execution that also counts positions. Wrapping each call in a transaction at the call site would work, but DownloadDataHelper calls all four methods, and any future caller would have to remember the wrapper. The guarantee belongs on the DAO method.

The cost is locking. A Room transaction takes the write lock, so these reads wait for a write transaction that is already running, and writers wait for them. This matters most for findAllByPkgName, because it blocks its calling thread and the database allows blocking calls on the main thread. The read itself is short, and I accept the wait in exchange for a correct list. I document it on the method so that a caller can decide where to run it. If the database uses write-ahead logging, the wait is new for readers, so the journal mode still has to be checked.

Lookups by pkgVerName do not get the annotation for this reason. pkgVerName is the primary key, so such a query returns at most one row and never has a later row in a second window. Giving findByPkgVerName a transaction would make it wait for writers and gain nothing. I state this in the interface comment, because otherwise someone may extend the rule to it for the sake of uniformity.

Behaviour at the edges stays the same. An empty table still gives an empty list from loadAll. A null argument still binds as NULL and matches no row with the equality comparison, so findAllByPkgName(null) returns an empty list before and after. Parameter and return types do not change, including the nullable list of findAllByPkgName, so the calls in DownloadDataHelper compile as they are. DownloadInfoDao_Impl is Room's implementation of this interface and has to be regenerated by the build to pick up the new queries and transactions. The schema is not affected, so no migration is needed.

The comments need attention too. The header presents findDownloadBlockInfos as the only transaction, which becomes false, so it has to cover all five and give both reasons. The interface comment is the right place for the rule about list reads, because that is where someone adding a query will look. The individual methods then only need to say what is specific to them.

A test should store enough large rows to exceed one window, then call loadAll repeatedly while another coroutine deletes a row near the start. Every returned list must equal the contents before the delete or the contents after it, and no call may throw. The same test for a filtered method should change the filter column instead of deleting. Because the failure depends on timing, I would also pin the deterministic parts: rows come back in insertion order, an updated row keeps its place, and a null argument gives an empty list.

@@ -4,8 +4,13 @@
  * executor, while plain methods block the calling thread. The database allows those blocking calls
  * even on the main thread. The @Update(entity = ...) methods take small objects that hold a key
  * plus one or a few fields, so a caller can change just those columns without loading the whole
- * row. findDownloadBlockInfos is a @Transaction, so Room runs every query it needs for
- * DownloadBlockInfos in one transaction.
+ * row.
+ *
+ * Five reads are marked @Transaction. findDownloadBlockInfos is one of them, so Room runs every
+ * query it needs for DownloadBlockInfos in one transaction. The other four are loadAll,
+ * findAllByPkgName, findAllByCalendarPackageName and findAllByReplaceTargetPackageName. Each of
+ * those has a single SELECT, but its result can be larger than one CursorWindow. Android then
+ * runs the SELECT again for the next window, and the transaction keeps every run on the same data.
  */
 package com.hihonor.gamecenter.download.db
 
@@ -20,13 +25,39 @@
  * For each partial update, Room finds the row by the primary-key field the object carries, for
  * example pkgVerName in DownloadDiffUrl. It then writes only the object's other fields, and a key
  * that matches no row changes nothing.
+ *
+ * A @Query method that can return more than one row also carries @Transaction. The cursor behind
+ * such a method loads its rows one CursorWindow at a time. When the rows do not fit in one window,
+ * Android executes the SELECT again and skips to the position it needs. A write between two of
+ * those executions could shift the positions, so the list could miss a row, mix rows from before
+ * and after the write, or fail on a position that no longer exists. Inside the transaction nobody
+ * else can write until the last row has been read.
+ *
+ * The list queries also sort by rowid, so that a position means the same row in every execution.
+ * This is the order in which the rows were stored, and updating a row does not move it.
+ *
+ * The transaction has a cost: such a read waits for a running write transaction to end, and
+ * writes wait for the read. A lookup by pkgVerName returns at most one row, so findByPkgVerName
+ * does not need the transaction and does not pay for it.
  */
 @Dao
 interface DownloadInfoDao {
     /**
      * Returns an empty list, not null, when the table has no rows.
-     */
-    @Query("SELECT * FROM downloadinfoentity")
+     *
+     * This is the read most likely to need several CursorWindows, because no WHERE clause limits
+     * it. A row that is inserted, updated or deleted while the list is being read is not
+     * reflected in the list, because that write has to wait for the transaction.
+     *
+     * @return every row of the table as it stood at one moment, oldest stored row first
+     */
+    @Query(
+        """
+        SELECT * FROM downloadinfoentity
+        ORDER BY rowid
+        """
+    )
+    @Transaction
     suspend fun loadAll(): List<DownloadInfoEntity>
 
     /**
@@ -46,25 +77,62 @@
     @Transaction
     suspend fun findDownloadBlockInfos(pkgVerName: String?): DownloadBlockInfos?
 
-    @Query("SELECT * FROM downloadinfoentity WHERE pkgName=:pkgName")
+    /**
+     * Finds every row of one app. Rows are keyed by pkgVerName, so several of them can share a
+     * pkgName.
+     *
+     * The method blocks the calling thread, and because of the transaction that includes the time
+     * spent waiting for a write transaction that is already running.
+     *
+     * @param pkgName package name to match; null matches no row
+     * @return the matching rows as they stood at one moment, oldest stored row first
+     */
+    @Query(
+        """
+        SELECT * FROM downloadinfoentity
+        WHERE pkgName=:pkgName
+        ORDER BY rowid
+        """
+    )
+    @Transaction
     fun findAllByPkgName(pkgName: String?): List<DownloadInfoEntity>?
 
     /**
      * 根据日历app包名查询
+     *
+     * A write that changes calendarPackageName changes which rows match. The transaction keeps
+     * such a write from shifting the rows that are still to be read.
      *
      * @param calendarPackageName 日历app包名
      * @return 数据库查询结果封装对象
      */
-    @Query("SELECT * FROM downloadinfoentity WHERE calendarPackageName=:calendarPackageName")
+    @Query(
+        """
+        SELECT * FROM downloadinfoentity
+        WHERE calendarPackageName=:calendarPackageName
+        ORDER BY rowid
+        """
+    )
+    @Transaction
     suspend fun findAllByCalendarPackageName(calendarPackageName: String?): List<DownloadInfoEntity>
 
     /**
      * 根据替换目标包名查询
+     *
+     * A write that changes replaceTargetPackageName changes which rows match. The transaction
+     * keeps such a write from shifting the rows that are still to be read.
      *
      * @param replaceTargetPackageName 包名
      * @return 数据库查询结果封装对象
      */
-    @Query("SELECT * FROM downloadinfoentity WHERE replaceTargetPackageName=:replaceTargetPackageName")
+    @Query(
+        """
+        SELECT * FROM downloadinfoentity
+        WHERE replaceTargetPackageName=:replaceTargetPackageName
+        ORDER BY rowid
+        """
+    )
+    @Transaction
     suspend fun findAllByReplaceTargetPackageName(replaceTargetPackageName: String?): List<DownloadInfoEntity>
 
     /**
